Each cloud-speed upload carries a msg_id in its query string, but today that id is a new random UUID every time the query string is built. A caller that builds it twice for one upload, for example on a retry, sends two unrelated ids. It also cannot learn the id that went out, so the upload cannot be matched with its server-side handling in local records. Callers should be able to supply their own message id, and each request should keep one stable id that the caller can read back. Existing callers should still get a random UUID.

Right now buildRequestUrl builds the query string out of the app key, the timestamp and the signature. It then appends `UUID.randomUUID().toString()` directly as msg_id. The id is created inside the method and is never stored, so nothing outside the method can learn it once the string has been returned. The method comment states this outright: two calls never give the same string. So the id belongs to one call, not to one request.

That is the wrong scope for a message id. The upload goes out as a single logical message made of this body, this signature and this payload. Its id should stay with the request object, not change each time the query is put together. Call buildRequestUrl once for the first attempt and again for a retry, and the server sees two distinct messages. A caller that wants to log which id it used, so a report can be matched to the server's handling later, has no way to get it.

The fix follows from where the id lives. I want it created once, in the constructor, and kept in a final field. buildRequestUrl will read that field, and a getter will hand it to the caller. I will also add a second constructor that takes a caller-supplied id, which lets a caller who already has its own correlation key, or who rebuilds the request object for a retry, reuse one id. The existing one-argument constructor will delegate with a null id. The current caller creates the request with just the JSON body and calls buildRequestUrl once, so it still gets a fresh random UUID in the same place in the query.

I thought about a setter in place of the second constructor. That would let the id change after the query had already been built, which is the inconsistency I am trying to remove. A constructor argument together with a final field keeps the id fixed for the whole life of the request. Another option was caching the first UUID lazily inside buildRequestUrl. That would make repeated calls stable, but it still would not let a caller supply an id, and the getter would have to produce the id as a side effect.

The id is not part of the signature. buildSign joins the app key, the timestamp, the post body and the secret key, so msg_id does not take part in it. Supplying or reusing an id therefore has no effect on the sign value or on what the server checks against it. The payload from getEncryptedPayload depends only on post and is also unaffected.

A caller-supplied id can contain characters that break a query string. An `&` would start a new parameter, and a space is not valid in a URL. I will pass the id through `URLEncoder.encode` with "utf-8" before appending it, the same charset name the file already uses for the body. A UUID consists of hex digits and hyphens, so encoding leaves it unchanged and the default path gives exactly the query it gives today. `encode` declares UnsupportedEncodingException, which the file already imports. I will catch it the way getEncryptedPayload catches its exceptions, by printing the stack trace, and fall back to the raw id so the query is still built. The getter returns the raw, unencoded id, because that is the value a caller would log or compare.

A null, empty or whitespace-only id counts as "not supplied" and is replaced by a random UUID, so a msg_id= parameter never goes out blank. I will not trim a non-blank id. If a caller passes one with surrounding spaces, those spaces are encoded and sent as passed, which is the least surprising behaviour.

Here are some examples. Today, calling buildRequestUrl twice on one request ends the two strings with two different 36-character UUIDs. Afterwards both calls end with the same UUID, and getMsgId returns that UUID. A request built with the id "retry-7" ends its query with "&msg_id=retry-7", since letters, digits and hyphens pass through the encoder unchanged. An id of "a b&c" becomes "&msg_id=a+b%26c" rather than breaking the query into a stray parameter, and getMsgId still returns "a b&c".

Two comments have to change as well. The method comment on buildRequestUrl states that every call gets a fresh UUID, and that is no longer true. The class header describes the query as carrying "a message id", and it should now say that the id is fixed per request and can come from the caller. The new constructor needs its own comment on the blank-id fallback. The new URLEncoder import goes with the other java imports.

A test should check that two buildRequestUrl calls on one instance return identical strings when the timestamp is also stable. It should check that getMsgId matches the msg_id value in the query for the default constructor. It should check that a supplied id such as "retry-7" appears verbatim, that "a b&c" appears as "a+b%26c", and that null and "" both produce a 36-character UUID. It should also check that buildSign gives the same result whatever id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed, encrypted upload that carries cached cloud-scan results. The caller passes
- * the JSON body in. buildRequestUrl produces the query string with app key, timestamp, signature
- * and a message id. getEncryptedPayload gzips the body as UTF-8 and encrypts it through
+ * the JSON body in, and may pass its own message id. buildRequestUrl produces the query string
+ * with app key, timestamp, signature and that message id, which stays fixed for the life of the
+ * request and can be read back through getMsgId. getEncryptedPayload gzips the body as UTF-8 and
+ * encrypts it through
  * CloudInfo5KeysMgr. LibUpdater.reportCloudSpeed appends the query string to its base URL and
  * posts the payload.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
@@ -28,14 +31,32 @@
      */
     private String post;
 
+    /**
+     * Message id sent as msg_id. Chosen once when the request is created so that every query
+     * string built from this request carries the same id. Not part of the signature.
+     */
+    private final String msgId;
+
     public CloudSpeedRequest(String post) {
-        super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
-        this.post = post;
+        this(post, null);
     }
 
     /**
-     * Returns only the query part, starting with "?", for the caller to append. msg_id is a fresh
-     * random UUID on every call, so two calls never give the same string.
+     * Creates a request that reports the given message id. A null, empty or blank id is replaced
+     * by a fresh random UUID, so msg_id is never sent blank.
+     */
+    public CloudSpeedRequest(String post, String msgId) {
+        super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
+        this.post = post;
+        if (msgId == null || msgId.trim().length() == 0) {
+            msgId = UUID.randomUUID().toString();
+        }
+        this.msgId = msgId;
+    }
+
+    /**
+     * Returns only the query part, starting with "?", for the caller to append. msg_id is the
+     * request's message id, URL-encoded, and is the same on every call for this request.
      */
     public String buildRequestUrl() {
         StringBuilder sb = new StringBuilder();
@@ -46,8 +67,25 @@
         sb.append("&sign=");
         sb.append(getSign());
         sb.append("&msg_id=");
-        sb.append(UUID.randomUUID().toString());
+        sb.append(encodeMsgId(this.msgId));
         return sb.toString();
+    }
+
+    /**
+     * Returns the message id this request reports, as given or generated, before URL encoding.
+     */
+    public String getMsgId() {
+        return this.msgId;
+    }
+
+    // Encodes the message id for use as a query value; falls back to the raw id on failure
+    private static String encodeMsgId(String msgId) {
+        try {
+            return URLEncoder.encode(msgId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return msgId;
+        }
     }
 
     /**
